Picking a minimum on the expected-salary wheels records the wrong numbers. Choosing "5" saves a minimum of 4. Choosing "1" leaves only "面议" as the maximum. Choosing "面议" saves a minimum of -1 and offers a maximum list starting at "0". Reopening the popup with a minimum of 1 shows the wrong maximum. The popup should save exactly what the wheels show, so the profile keeps the salary range the user actually picked.

The minimum wheel holds "面议" at index 0 and then "1" to "200", so each index equals the number it shows. The minimum listener does not follow that. It stores selectedIndex - 1 as expectedminsalary, so picking "5" (index 5) stores 4 while the wheel shows 5. The maximum list is rebuilt from selectedIndex, so it starts at "5", and expectedmaxsalary is set to 5. The result is a range of 4 to 5 that does not match the screen. The special case is also in the wrong place. The test (selectedIndex - 1) == 0 fires for "1", not for "面议". Picking "1" therefore leaves only "面议" as the maximum, and picking "面议" fills the maximum wheel with "0" to "200" and stores a minimum of -1.

The constructor copies the same faulty test with (minsalary - 1) == 0. When a profile is reopened with a minimum of 1, the maximum wheel gets only "面议", and then setSeletion(maxsalary - 1) points past that one-item list for any maxsalary above 1. The profile screen passes its stored expectedminsalary and expectedmaxsalary straight into this constructor, so this path is hit whenever the stored minimum is 1.

I keep the existing design, where the index is the number and the maximum wheel starts at the chosen minimum. The fix makes both places agree with it. In the listener, the "面议" special case moves to selectedIndex == 0, and the minimum becomes selectedIndex. A minimum of "面议" now gives a maximum wheel of just "面议" with both values 0. Any real minimum gives a list from that value to "200" with both values starting at it. In the constructor the branch only runs for minsalary > 0, so the single-"面议" case can never apply there. The maximum list is always built from minsalary to 200.

I considered translating indices through the item strings instead, for example with Integer.parseInt(item) in the minimum listener like the maximum listener does. That works, but it adds a second way of reading the same wheel. The direct index is already correct for every minimum entry, including "面议" as 0.

One edge case remains in the constructor. Saved data can hold a maximum below the minimum, such as 0 ("面议") with a minimum above 0, which the old "1" path produced. Then maxsalary - minsalary is negative and cannot be a wheel position. In that case I set expectedmaxsalary to minsalary and select position 0. The wheel then shows the minimum, and OK returns exactly that. Maxima inside the list, such as min 5 and max 8, still land on index 3, which is "8".

For checks, picking "5" should store 5 and 5 and show "5".."200" on the maximum wheel. Picking "1" should give "1".."200" and store 1 and 1. Picking "面议" should give only "面议" and store 0 and 0. Opening with min 1 and max 3 should select "3". Opening with min 5 and max 0 should select "5", and OK should report 5 and 5.

@@ -42,16 +42,16 @@
         if (minsalary > 0) {
             wvSalaryMin.setSeletion(minsalary);
             salaryMaxList.clear();
-            // A minimum of 1 leaves "面议" as the only maximum choice.
-            if ((minsalary - 1) == 0) {
-                salaryMaxList.add("面议");
-            } else {
-                for (int j = minsalary; j <= 200; j++) {
-                    salaryMaxList.add(j + "");
-                }
+            // The maximum wheel starts at the chosen minimum, so a minimum of 1 offers "1".."200".
+            for (int j = minsalary; j <= 200; j++) {
+                salaryMaxList.add(j + "");
             }
             wvSalaryMax.setItems(salaryMaxList);
-            wvSalaryMax.setSeletion(maxsalary - minsalary);
+            // A stored maximum below the minimum has no place in the list; fall back to the minimum.
+            if (maxsalary < minsalary) {
+                expectedmaxsalary = minsalary;
+            }
+            wvSalaryMax.setSeletion(expectedmaxsalary - minsalary);
         }
 
     }
@@ -99,8 +99,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 salaryMaxList.clear();
-                // Index 1 (item "1") leaves only "面议" in the maximum wheel.
-                if ((selectedIndex - 1) == 0) {
+                // Index 0 (item "面议") leaves only "面议" in the maximum wheel.
+                if (selectedIndex == 0) {
                     salaryMaxList.add("面议");
                 } else {
                     for (int j = selectedIndex; j <= 200; j++) {
@@ -109,9 +109,9 @@
                 }
                 wvSalaryMax.setItems(salaryMaxList);
                 wvSalaryMax.setSeletion(0);
-                // Stores the index minus one as the minimum and the index as the maximum; for
-                // example picking "5" (index 5) stores 4 and 5 until the maximum wheel is moved.
-                expectedminsalary = (selectedIndex - 1);
+                // The index equals the chosen number ("面议" is 0) and the maximum wheel starts at
+                // it; for example picking "5" (index 5) stores 5 and 5 until the maximum wheel is moved.
+                expectedminsalary = selectedIndex;
                 expectedmaxsalary = selectedIndex;
             }
         });
